The hot-tracking big-picture card always puts one avatar in the standpoint row for every standpoint the card carries. A card with many standpoints produces a long row that can crowd the layout. There is no way to limit it. Screens that use this view holder should be able to cap how many avatars the row shows. The current standpoint must still be the front avatar. Existing callers must see no change unless they set a cap: by default every standpoint should still be shown, in the same rotated order as today.

Today `onBindViewHolder` sizes the `source` array to `card.getStandpoints().size()`. It fills the array in two passes. The first runs from `card.getCurrentIndex()` to the end. The second wraps from zero up to the current index. The whole array then goes to `mCircularAvatarLayout.setImageSources`. The avatar count is therefore tied directly to the standpoint count, and nothing between the card data and the layout can trim it. That is the gap. A holder that knows it lives in a narrow slot has no option to say "show at most N".

The natural home for the option is the view holder itself. It already configures the avatar layout in its constructor with `setOffset(DensityUtil.dp2px(5f))`. I add a private `mMaxAvatarCount` field with a public `setMaxAvatarCount(int)` setter. Zero or a negative value means no cap, and the field defaults to zero. The two existing call sites only construct the holder and call `onBindViewHolder(item, card)`. Because the default is "no cap", they keep getting exactly the array they get today. The cap takes effect on the next bind, and the setter's comment says so.

Where the cap is applied matters because of the rotation. The point of the rotation is that the current standpoint becomes the front avatar. The comment gives the example of four standpoints with current index 2 giving [s2, s3, s0, s1]. Truncating the raw standpoint list before rotating would be wrong: with a cap of 2 and current index 2 it would keep s0 and s1 and drop the current standpoint entirely. So the cap applies after the rotated array is built, keeping only its front. That always retains the current standpoint at position zero, followed by the ones after it in wrap-around order.

I considered bounding the two fill loops with an `index < count` condition instead of building the full array and trimming it. The loops would do less work, but their behaviour would also change when `getCurrentIndex()` is larger than the standpoint count. Today the second loop keeps reading past the end of the standpoint list in that case and throws. A bounded loop would silently stop instead. That difference has nothing to do with this task, so I leave the loops untouched. After them I use `Arrays.copyOf(source, mMaxAvatarCount)`, and only when a cap is set and the array is longer than the cap. This needs a new `java.util.Arrays` import. The local `source` is not final, so reassigning it is fine.

Two examples. Five standpoints, current index 3, no cap: the loops produce [s3, s4, s0, s1, s2] and all five go to the layout, as today. Same card with `setMaxAvatarCount(3)`: the loops still produce [s3, s4, s0, s1, s2], the trim keeps [s3, s4, s0], and three URLs reach `setImageSources`. Same cap with only two standpoints and current index 1: the rotated array is [s1, s0], its length 2 is not above 3, and nothing is trimmed.

Edge cases follow from the condition `mMaxAvatarCount > 0 && source.length > mMaxAvatarCount`. A cap of zero or below leaves the array alone. A cap equal to the length leaves it alone. An empty standpoint list gives an empty array either way. A cap of 1 leaves only the current standpoint's avatar.

Only the avatar row reacts to the cap; `mDescTextView` still shows `card.getPaster()` unchanged. The existing comment that "Rebuilding the sources also cancels any rotation in progress" stays true, because the trimmed array goes through the same call. The class header comment should mention that the row can be capped, so it does not read as always showing every standpoint. The constructor comment about two or three standpoints building no hidden trailing copy concerns the layout's own modes and is not made false by this.

A test should bind a card with five standpoints and current index 3 and pin down three cases: with no cap the layout receives all five URLs in rotated order; with a cap of 3 it receives exactly the first three of that order, with the current standpoint first; with a cap larger than the list the full list arrives. A further check should confirm that a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-tracking big-picture card: a header label with a coloured background, a title, a
  * cover image and a row of standpoint avatars rotated to start at the card's current index. The
- * bound item is kept so reportOnline can send a click report for it.
+ * row can optionally be capped to a maximum number of avatars, keeping the front of the rotated
+ * order. The bound item is kept so reportOnline can send a click report for it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -20,6 +21,8 @@
 import com.wellatro.news.util.ColorUtil;
 import com.wellatro.news.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class HotTrackingBigPicByContentViewHolder extends HotTrackingViewHolder<HotTrackingBigPicCard> {
     private final TextView mLabelTextView;
     private final TextView mTitleTextView;
@@ -27,6 +30,9 @@
 
     private final CircularAvatarLayout mCircularAvatarLayout;
     private final TextView mDescTextView;
+
+    // Largest number of standpoint avatars shown; zero or less means every standpoint is shown.
+    private int mMaxAvatarCount = 0;
 
     private CommentViewItem<?> item;
 
@@ -42,6 +48,15 @@
         // false, so two or three standpoints build no hidden trailing copy.
         mCircularAvatarLayout.setOffset(DensityUtil.dp2px(5f));
         mDescTextView = findViewById(2131362542);
+    }
+
+    /**
+     * Limits the avatar row to the first {@code maxCount} avatars of the rotated order, so the
+     * current standpoint is always kept at the front. Zero or a negative value shows every
+     * standpoint, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        mMaxAvatarCount = maxCount;
     }
 
     public void onBindViewHolder(CommentViewItem<?> item, HotTrackingBigPicCard card) {
@@ -101,6 +116,10 @@
             source[index] = card.getStandpoints().get(i).getProfileUrl();
             index++;
         }
+        if (mMaxAvatarCount > 0 && source.length > mMaxAvatarCount) {
+            // Keep only the front of the rotated order, so the current standpoint stays first.
+            source = Arrays.copyOf(source, mMaxAvatarCount);
+        }
         // Rebuilding the sources also cancels any rotation in progress.
         mCircularAvatarLayout.setImageSources(source, DensityUtil.dp2px(10f));
         mDescTextView.setText(card.getPaster());
